Cancelling a papaya award is silent. `cancel()` marks the award as canceled and drops its delegate, so nothing attached to the award ever learns that it was canceled. Code that shows progress or holds resources for a pending award has to poll `isCanceled()` to notice.

An award should accept an optional listener that is told exactly once when it is canceled. Calling `cancel()` a second time must not notify again. A listener attached to an award that is already canceled should still learn about it, so it cannot miss the cancel by being attached a moment too late.

Right now `cancel()` sets `canceled` to true and nulls `awardDelegate`. The field comment says this on purpose: once an award is canceled, no callback can be reached through the delegate. That rule is sensible for the result callbacks. The request code checks `isCanceled()` and then fetches the delegate, and a canceled award should not produce `onAwardFailed` or `onAwardResponse`. The side effect is that the cancel itself has no observer at all. Whatever was waiting on the award gets neither a result nor a notice, and the only way to find out is to ask `isCanceled()` again and again.

The need rests on what this class is for. It is the handle the game holds for one award. `cancel()` is the one state change the caller makes on it besides the count and the delegate, and nobody hears about it.

Adding a method to `AwardDelegate` looks like the obvious fix, but it is the wrong one. Every existing implementation of that interface would stop compiling. It would also go against the rule above: `cancel()` clears the delegate precisely so the delegate is unreachable afterwards. Calling the delegate from inside `cancel()` just before clearing it would blur what the field comment promises. A separate, optional nested interface leaves `AwardDelegate` alone and keeps the result path and the cancel path apart. I will call it `CancelListener`, with one method `onAwardCanceled(PPYSocialAward award)`. The award stores it in its own field with a getter and a setter. The setter returns `this`, the same way `setAwardDelegate` does, so it can be chained after the constructor.

Inside `cancel()` I record whether the award was already canceled before setting the flag. Then I set `canceled`, clear `awardDelegate` as today, take the listener into a local and clear the field. The listener is called only if the award was not canceled before and a listener was set. Clearing the field mirrors what happens to the delegate: after a cancel the award keeps no reference to either callback. That also makes "exactly once" easy to reason about, because after the first cancel there is nothing left to call.

The call goes last, after all state is settled. When `onAwardCanceled` runs, `isCanceled()` already returns true and `getAwardDelegate()` already returns null. The listener therefore sees the award in its final state. If the listener itself calls `cancel()` again, `wasCanceled` is true on that inner call and it notifies nobody, so there is no recursion. If the listener throws, the exception reaches the caller of `cancel()`, but the award is already canceled and cleared, so its state stays consistent.

The setter has to handle one edge case. A listener attached after the award is already canceled would otherwise never hear anything, because `cancel()` cannot be undone and will not notify twice. In that case `setCancelListener` calls the listener at once and does not store it. That matches "told exactly once": the listener learns about the cancel whenever it is attached. Passing null to the setter on a live award simply removes a previously set listener. Passing null on a canceled award does nothing.

Here is an example. Take `new PPYSocialAward(10, delegate)`, attach a listener and call `cancel()`. Today the result is `isCanceled()` true, `getAwardDelegate()` null, and nothing else happens. With the listener in place, the state afterwards is the same, and the listener's `onAwardCanceled` receives that same award exactly once. A second `cancel()` leaves the state as it is and calls nothing. In a second case, calling `cancel()` first and then `setCancelListener(l)` invokes `l.onAwardCanceled(award)` during the setter call, and `getCancelListener()` then returns null.

Nothing a caller does today changes. The constructors, `setAwardDelegate`, `getAwardDelegate`, `isCanceled`, `setPapayas` and `getPapayas` keep their signatures and behaviour. Without a listener, `cancel()` does exactly what it did before: it sets the flag and clears the delegate. The request code reads only the count, the cancel flag and the delegate, so it needs no change. It probably also cancels nothing itself, which means it never triggers the listener on its own.

The comments need care. The existing comment inside `cancel()`, about not being able to undo a cancel and about `setAwardDelegate` reattaching a delegate, stays true and stays put. The javadoc on `cancel()` should say that the listener is told on the first call only. The class javadoc should mention that a cancel listener is available, since that is the new part of this entity's surface. The delegate field comment is still accurate: the delegate is still cleared and still unreachable after a cancel. The new field gets its own short comment saying that it is told once and then cleared.

I considered reusing the `canceled` flag alone to decide whether to notify, without the local `wasCanceled`. That does not work, because the flag has to be set before the listener runs so that the listener sees the final state. The previous value therefore has to be captured first.

I also considered keeping the listener after notification so that `getCancelListener()` would still return it. That would let a later `setCancelListener` on a canceled award look inconsistent, and it would keep a reference for no reason. Clearing it follows the delegate's pattern.

A test should cover four things. First, a listener set before `cancel()` is called exactly once, with the same award, and at that moment sees `isCanceled()` true and a null delegate. Second, a second `cancel()` does not call it again. Third, a listener set after cancel is called immediately, once, and is not kept. Fourth, `setCancelListener(null)` before cancel means `cancel()` calls nothing and behaves exactly as it does today. It is also worth checking that the setter returns the award itself for chaining.

@@ -4,6 +4,8 @@
 
 /**
  * This entity class describes a papaya award.
+ *
+ * An optional {@link CancelListener} can be attached to learn when the award is canceled.
  *
  * @see PPYSocial#award(PPYSocialAward)
  */
@@ -14,6 +16,10 @@
      */
     private AwardDelegate awardDelegate;
     private boolean canceled = false;
+    /**
+     * Told once, on the first call to {@link #cancel()}, and cleared right after that.
+     */
+    private CancelListener cancelListener;
     private int papayas = 0;
 
     /**
@@ -41,6 +47,24 @@
         public void onAwardResponse(PPYSocialAward award, JSONObject result);
     }
 
+    /**
+     * Callback for the cancellation of an award. The delegate is cleared on cancel and never hears
+     * about it, so code that has to react to a cancel registers this listener instead.
+     *
+     * @see PPYSocialAward#setCancelListener(CancelListener)
+     */
+    public static interface CancelListener {
+
+        /**
+         * Called once, on the first call to {@link PPYSocialAward#cancel()}. When it runs the award
+         * already reports {@link PPYSocialAward#isCanceled()} as true and its delegate is cleared.
+         *
+         * @param award
+         *            the award that was canceled
+         */
+        public void onAwardCanceled(PPYSocialAward award);
+    }
+
     public PPYSocialAward(int papayas) {
         this(papayas, null);
     }
@@ -52,13 +76,19 @@
     }
 
     /**
-     * Cancel awarding
+     * Cancel awarding. The cancel listener, if any, is told on the first call only.
      */
     public void cancel() {
         // Cancelling cannot be undone. A later setAwardDelegate can attach a delegate again, but
         // isCanceled stays true.
+        boolean wasCanceled = this.canceled;
         this.canceled = true;
         awardDelegate = null;
+        CancelListener listener = cancelListener;
+        cancelListener = null;
+        if (!wasCanceled && listener != null) {
+            listener.onAwardCanceled(this);
+        }
     }
 
     /**
@@ -89,6 +119,30 @@
     }
 
     /**
+     * Retrieve CancelListener object
+     */
+    public CancelListener getCancelListener() {
+        return this.cancelListener;
+    }
+
+    /**
+     * Set the cancel listener. If the award is already canceled, the listener is called at once
+     * and not kept.
+     *
+     * @param listener
+     */
+    public PPYSocialAward setCancelListener(CancelListener listener) {
+        if (canceled) {
+            if (listener != null) {
+                listener.onAwardCanceled(this);
+            }
+            return this;
+        }
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * Set the papaya count.
      *
      * @param papays
